With the two fading transition styles, the banner loses track of its page when something happens before a fade ends. A second swipe or timed step fades in the wrong page, and the banner then reports a page that is not on screen. A jump or a reload during a fade is pushed one page further when the old fade finishes. After a cross dissolve, jumping back to the page that faded out shows it transparent. The page on screen, the current page and the appear event should always agree, because delegates rely on them.

The four fade methods share one shape. Each loads the current view and a neighbour, makes the current one opaque, places the neighbour on top at alpha zero and animates. Only in `onComplete` does `mCurrentPage` move, by calling `getLeftPage()` or `getRightPage()` at that moment. The existing comment admits the consequence: a swipe made during the fade still moves relative to the previous slot.

That would be harmless if the completion remembered which page it had faded in, but it works the neighbour out afresh. The target is therefore computed twice, once when the fade starts and once when it ends, and nothing ties the two answers together. Anything that moves `mCurrentPage` in between makes the second answer wrong.

Take five pages, slot 0 current, and two quick swipes to the right-hand page. Under the present lines both fades load slot 0 as current and slot 1 as target, so the second swipe merely restarts the same fade. If both completions arrive, the first sets `mCurrentPage` to 1 and the second sets it to 2. The delegate hears about page 1 and then page 2, while the view on top is still page 1. The next swipe would fade in page 3, and page 2 is never properly shown.

Opposite swipes go wrong as well. From slot 0, a move right followed at once by a move left fades in slot 1 and then slot 4, because the left neighbour of 0 wraps to the last slot. The completions then go to 1 and back to 0, so the banner claims page 0 with page 4 on top.

`setCurrentPage` and `reloadData` have the same hole. Both assign `mCurrentPage` directly and know nothing of a running fade. A jump to slot 2 during a fade from 0 to 1 stores 2, and then the leftover completion steps on to 3 and reports it. After a reload the slot goes back to 0 and is then pushed to 1. If the reload finds no pages, `didSetCurrentPage` takes a modulo by zero and throws.

The remaining case needs no overlap at all. A cross dissolve finishes with the old view at alpha zero. `loadCurrentPageAtCenter` frames the current view and brings it to the front, but never touches its alpha. Jumping from slot 1 back to slot 0 after a cross dissolve therefore raises a fully transparent view. `BannerObjectView` calls `setCurrentPage(0)` on its banner, so returning to the first page is a real path in this program.

What is missing is a record of the slot being faded in. I keep it in `mFadingPage`, with -1 meaning that no fade is running, and set that value in `initAttributes` beside the other defaults. A plain zero would not do as the idle value, since slot 0 is a valid target.

When a new fade is requested during another, I settle the first one at once: `finishFade` makes the recorded slot current, clears the record and sends the appear event. Only after that do I ask for the neighbour. In the two-swipe example the second swipe commits slot 1, reports it, and fades from 1 to 2. The right-then-left example commits 1 and fades back to 0. Ignoring swipes while a fade runs would be simpler, but it would drop user input and also swallow timed steps whenever the interval is shorter than the fade. Moving `mCurrentPage` at the start of every fade would also work, yet `mCurrentPage` would then change before the page has appeared, even for an undisturbed fade.

A jump or a reload is different, because the caller has named a new state. There the fade is simply dropped by clearing `mFadingPage`, and the abandoned target gets no appear event. In `reloadData` I clear it before the old slots are destroyed, so a completion arriving during the teardown has nothing to commit. The jump to slot 2 then stays at 2, and a reload stays at 0.

Late completions also need an identity. After the second swipe, the first animation may still call `onComplete`, and by then `mFadingPage` holds the second target. Without a check it would commit that fade too early. Each fade therefore takes a number from `mFadeSerial`, and its completion calls `finishFade` only if that number is still the latest. I take the number and record the target before calling `animateWithDuration`, because starting a new animation may end the old one synchronously, and a very short fade may complete at once.

Dropping a fade from the bookkeeping does not stop its animation. I do not want to depend on how `BKAnimator` treats overlapping animations on the same view, and that behaviour is worth checking. If a cross dissolve from 0 to 1 is interrupted by a jump to 0, the old animation may keep pulling view 0 towards transparent. So whenever a completion finds no fade running, it makes the current view opaque again. In the worst case the page dims briefly for the rest of the old fade and then settles visible. `getViewForPageAtIndex` suits this lookup because it already returns null for an unloaded slot, which is the likely state just after a reload.

For the transparent page after a finished cross dissolve, `loadCurrentPageAtCenter` resets the current view to alpha one. I limit that to the two fading styles. They already force the current view to full alpha when a fade begins, whereas a sliding banner may hold pages whose alpha the data source chose, and I have no reason to override it.

All of this belongs in one place rather than in four copies. The four methods differ only in direction and in whether the old view fades out, so each settles any running fade and hands a target and a flag to `fadeToPage`. The frames, the alpha values and the duration arithmetic stay as they are. For an undisturbed fade the sequence is unchanged: `mCurrentPage` moves on completion and the event follows.

Tests should hold back the completions and release them by hand. Two swipes in the same direction from slot 0 should end at slot 2 with that view in front and appear events for 1 and then 2; opposite swipes should end at 0. A jump to 2 during a fade should report 2 and nothing after it, and a reload to zero pages during a fade should not throw when the old completion arrives. With cross dissolve, fading from 0 to 1 and then jumping to 0 should leave view 0 at alpha one, both when the jump follows the completion and when it precedes it.

@@ -78,6 +78,15 @@
      * True from the start of a drag until scrollViewDidEndScroll has handled the end.
      */
     private boolean mScrolling;
+    /**
+     * Slot that the running fade brings in, or -1 when no fade is running. mCurrentPage takes this
+     * value once the fade is finished.
+     */
+    private int mFadingPage;
+    /**
+     * Number of the latest fade. A completion that carries an older number commits nothing.
+     */
+    private int mFadeSerial;
     protected boolean mIsRotating;
     private Handler mRotateHandler;
 
@@ -128,6 +137,16 @@
         }
     }
 
+    private void finishFade() {
+        // Makes the page being faded in the current one. Does nothing when no fade is running, or
+        // when a jump or a reload has dropped it.
+        if (mFadingPage >= 0) {
+            mCurrentPage = mFadingPage;
+            mFadingPage = -1;
+            didSetCurrentPage();
+        }
+    }
+
     private int getLeftPage() {
         // Wraps around, so from slot 0 the left neighbour is the last slot.
         return (mCurrentPage == 0) ? (mPageViewArray.size() - 1) : (mCurrentPage - 1);
@@ -160,6 +179,13 @@
         View currentView = loadViewForPageAtIndex(mCurrentPage);
         BKView.setFrame(currentView, new Rect(this.getBounds().width, 0, this.getBounds().width, this.getBounds().height));
         mScrollView.bringChildToFront(currentView);
+
+        // A cross dissolve leaves the page it moved away from transparent, so coming back to that
+        // page has to make it visible again.
+        if (mTransitionStyle == BKBannerTransitionStyle.DISSOLVE
+                || mTransitionStyle == BKBannerTransitionStyle.CROSS_DISSOLVE) {
+            BKView.setAlpha(currentView, 1.0f);
+        }
 
         // Only sliding needs the neighbours loaded beside it so a drag can reveal them. For width
         // 320 they sit at x 0 and x 640.
@@ -274,97 +300,66 @@
     }
 
     private void crossDissolveToLeftPage() {
-        // The current view stays opaque while the target is placed over it fully transparent. Over
-        // mDuration the old view then fades out and the new one fades in.
-        final View currentView = loadViewForPageAtIndex(mCurrentPage);
-        final View leftView = loadViewForPageAtIndex(getLeftPage());
-
-        BKView.setAlpha(currentView, 1.0f);
-
-        BKView.setFrame(leftView, mScrollView.getBounds());
-        BKView.setAlpha(leftView, 0.0f);
-        mScrollView.bringChildToFront(leftView);
-
-        BKAnimator.animateWithDuration((int) (mDuration*1000), new Runnable() {
-            public void run() {
-                BKView.setAlpha(currentView, 0.0f);
-                BKView.setAlpha(leftView, 1.0f);
-            }
-        }, new BKAnimator.AnimationHandler() {
-            public void onComplete() {
-                // mCurrentPage advances only on completion, so a swipe made during the fade still
-                // moves relative to the previous slot.
-                mCurrentPage = getLeftPage();
-                didSetCurrentPage();
-            }
-        });
+        // A fade still running is settled first, so the neighbour is counted from the page it was
+        // bringing in.
+        finishFade();
+        fadeToPage(getLeftPage(), true);
     }
 
     private void crossDissolveToRightPage() {
-        final View currentView = loadViewForPageAtIndex(mCurrentPage);
-        final View rightView = loadViewForPageAtIndex(getRightPage());
-
-        BKView.setAlpha(currentView, 1.0f);
-
-        BKView.setFrame(rightView, mScrollView.getBounds());
-        BKView.setAlpha(rightView, 0.0f);
-        mScrollView.bringChildToFront(rightView);
-
-        BKAnimator.animateWithDuration((int) (mDuration*1000), new Runnable() {
-            public void run() {
-                BKView.setAlpha(currentView, 0.0f);
-                BKView.setAlpha(rightView, 1.0f);
-            }
-        }, new BKAnimator.AnimationHandler() {
-            public void onComplete() {
-                mCurrentPage = getRightPage();
-                didSetCurrentPage();
-            }
-        });
+        finishFade();
+        fadeToPage(getRightPage(), true);
     }
 
     private void dissolveToLeftPage() {
         // Unlike the cross dissolve, only the target fades in on top, and the current view stays
         // opaque underneath.
+        finishFade();
+        fadeToPage(getLeftPage(), false);
+    }
+
+    private void dissolveToRightPage() {
+        finishFade();
+        fadeToPage(getRightPage(), false);
+    }
+
+    private void fadeToPage(int page, final boolean fadeOutCurrent) {
+        // The current view stays opaque while the target is placed over it fully transparent. Over
+        // mDuration the target then fades in and, if asked for, the old view fades out.
         final View currentView = loadViewForPageAtIndex(mCurrentPage);
-        final View leftView = loadViewForPageAtIndex(getLeftPage());
+        final View targetView = loadViewForPageAtIndex(page);
 
         BKView.setAlpha(currentView, 1.0f);
 
-        BKView.setFrame(leftView, mScrollView.getBounds());
-        BKView.setAlpha(leftView, 0.0f);
-        mScrollView.bringChildToFront(leftView);
+        BKView.setFrame(targetView, mScrollView.getBounds());
+        BKView.setAlpha(targetView, 0.0f);
+        mScrollView.bringChildToFront(targetView);
+
+        // Recorded before the animation starts, since starting it may complete an older fade.
+        final int serial = ++mFadeSerial;
+        mFadingPage = page;
 
         BKAnimator.animateWithDuration((int) (mDuration*1000), new Runnable() {
             public void run() {
-                BKView.setAlpha(leftView, 1.0f);
+                if (fadeOutCurrent) {
+                    BKView.setAlpha(currentView, 0.0f);
+                }
+                BKView.setAlpha(targetView, 1.0f);
             }
         }, new BKAnimator.AnimationHandler() {
             public void onComplete() {
-                mCurrentPage = getLeftPage();
-                didSetCurrentPage();
-            }
-        });
-    }
-
-    private void dissolveToRightPage() {
-        final View currentView = loadViewForPageAtIndex(mCurrentPage);
-        final View rightView = loadViewForPageAtIndex(getRightPage());
-
-        BKView.setAlpha(currentView, 1.0f);
-
-        BKView.setFrame(rightView, mScrollView.getBounds());
-        BKView.setAlpha(rightView, 0.0f);
-        mScrollView.bringChildToFront(rightView);
-
-        BKAnimator.animateWithDuration((int) (mDuration*1000), new Runnable() {
-            public void run() {
-                BKView.setAlpha(rightView, 1.0f);
-            }
-        }, new BKAnimator.AnimationHandler() {
-            public void onComplete() {
-                mCurrentPage = getRightPage();
-                didSetCurrentPage();
+                // Only the latest fade may move mCurrentPage.
+                if (serial == mFadeSerial) {
+                    finishFade();
+                }
+                // A fade that was cut short may have gone on dimming the page that is current by
+                // now, so that page is made opaque again.
+                if (mFadingPage < 0) {
+                    View shownView = getViewForPageAtIndex(mCurrentPage);
+                    if (shownView != null) {
+                        BKView.setAlpha(shownView, 1.0f);
+                    }
+                }
             }
         });
     }
@@ -461,6 +456,8 @@
         mRotateInterval = 7;
         mDuration = 0.3f;
         mTransitionStyle = BKBannerTransitionStyle.SLIDE;
+        // No fade is running yet. Zero would name the first slot.
+        mFadingPage = -1;
 
         // Handler() binds to the looper of the thread running initAttributes, so rotation steps
         // run on that thread.
@@ -511,6 +508,8 @@
         mNumberOfPages = mDataSource.getNumberOfPagesInBannerView(this);
 
         if (mPageViewArray != null) {
+            // A running fade belongs to the old slots, so it must not move the page afterwards.
+            mFadingPage = -1;
             destroyPageViewArray();
         }
         buildPageViewArray();
@@ -598,6 +597,8 @@
         if (mPageViewArray != null) {
             // 아직 reloadData가 호출되지 않았으면 pageViewArray는 null이다.
             if (currentPage < mNumberOfPages) {
+                // The jump replaces a running fade, whose target is then never reported.
+                mFadingPage = -1;
                 mCurrentPage = currentPage;
 
                 // The pending step is dropped and requeued, so the interval restarts from this
